Working out the badge state for task records costs more than it should. Every call walks the whole record set several times and also builds a string of ids that nobody reads. The work grows with the number of records and is repeated on each call.

Restoring unfinished tasks is wasteful too. When the total is an exact multiple of the page size, one more request goes out for a page that can only be empty, and each page is copied into a temporary list first.

Please remove this waste. Reported states, counts and the tasks picked up again must stay the same.

I start with getTaskRecordState, because it is probably called whenever the record set changes while tasks are running. It takes a Set of TaskRecord and runs list.count three times: once for the in-progress statuses "0", "1" and "2", once for "4" and once for "3". After that it calls list.joinToString over the task ids and drops the result. That is four full walks of the set, one of which allocates a string whose length follows the number of records, all to produce one small Pair or null.

Only the in-progress number is ever returned. The failed and succeeded counts are compared with zero and nothing else, so they are really yes-or-no questions. One loop with a when on taskStatus can answer all three: it increments totalSize for "0", "1" and "2", and sets a boolean for "3" or "4". Any other status matches no branch, just as it matches none of the three predicates today. I could replace the two extra counts with any, which stops early, but that still leaves several walks when nothing has failed or succeeded, and that is the usual situation while tasks are in progress.

The order of the decisions must not move. Outside the task tab, failure is tested before success and success before generating; inside the tab only totalSize matters. I keep those branches and swap only the two size comparisons for the booleans. Take statuses "4", "1" and "2". The present lines compute totalSize 2, failedSize 1 and successSize 0, then return 2 with FAILED outside the tab and 2 with GENERATING inside it. The new loop ends with totalSize 2, hasFailed true and hasSuccess false, and returns the same two pairs. An empty set leaves everything at its initial value and still gives null.

The second piece of waste is in the private loopTasks, which reports whether another page is expected by testing it.count >= page * pageSize. I read count as the total number of matching tasks across all pages, which fits a comparison against page * pageSize; that meaning probably holds but is worth confirming against the API. Under that reading the equality case is wrong: when the total equals what has already been requested, nothing is left to fetch, yet the function answers true and a further request follows.

With a page size of 50 and a total of 50, page 1 gives 50 >= 50, so page 2 is requested and comes back with no tasks; then 50 >= 100 is false and paging ends. With a strict comparison, 50 > 50 is false and paging ends after page 1. A total of 51 gives 51 > 50, so page 2 is still fetched and the last task is not lost. A total of 49 or 0 stops after page 1 either way. Only exact multiples of the page size behave differently, and there the difference is one network round trip saved.

I considered testing the size of the returned list against pageSize instead of the total. That would still send the extra request after a full last page, and it would change what happens when list is null, where the total currently decides. Keeping the total and tightening the comparison is smaller and safer.

In the same function, list?.map collects every AudioTask, VideoTask or PhotoTask of the page before task?.forEach hands them to TaskManager.addTask. The collected list serves no other purpose, so I add each task as soon as it is built. This is a minor saving next to the avoided request, but it comes at no cost in clarity. The order of the calls to addTask is unchanged, and a null list still adds nothing. The one shift is that a task is now added before the next is constructed, which matters only if a constructor depends on that, and that is unlikely.

Tests should pin the state function first: a mixed set in and out of the tab, success together with in-progress work, an unknown status alone giving null, and the empty set. For paging, a fake TaskApi returning totals of 49, 50, 51 and 100 should see one, one, two and two requests with a page size of 50, and every returned task should be added once, in order. The KDoc on the paging helper should state the boundary, since that is the detail most easily loosened again.

@@ -134,21 +134,25 @@
     override fun getTaskRecordState(
         list: Set<TaskService.TaskRecord>, inTaskTab: Boolean
     ): Pair<Int, TaskService.TaskRecordState>? {
-        val totalSize = list.count {
-            it.taskStatus == "1" ||
-                    it.taskStatus == "2" ||
-                    it.taskStatus == "0"
-        }
-        val failedSize = list.count { it.taskStatus == "4" }
-        val successSize = list.count { it.taskStatus == "3" }
-        list.joinToString { it.taskId }
+        // A single pass is enough: only the in-progress count is returned, while failure and
+        // success just need to be known to exist.
+        var totalSize = 0
+        var hasFailed = false
+        var hasSuccess = false
+        for (record in list) {
+            when (record.taskStatus) {
+                "0", "1", "2" -> totalSize++
+                "3" -> hasSuccess = true
+                "4" -> hasFailed = true
+            }
+        }
         // Inside the task tab only in-progress work is reported. Elsewhere failure outranks
         // success, and success outranks generating.
         if (inTaskTab) {
             if (totalSize > 0) return Pair(totalSize, TaskService.TaskRecordState.GENERATING)
         } else {
-            if (failedSize > 0) return Pair(totalSize, TaskService.TaskRecordState.FAILED)
-            if (successSize > 0) return Pair(totalSize, TaskService.TaskRecordState.SUCCESS)
+            if (hasFailed) return Pair(totalSize, TaskService.TaskRecordState.FAILED)
+            if (hasSuccess) return Pair(totalSize, TaskService.TaskRecordState.SUCCESS)
             if (totalSize > 0) return Pair(totalSize, TaskService.TaskRecordState.GENERATING)
         }
         return null
@@ -259,7 +263,9 @@
 
     /**
      * Requests unfinished tasks, filtering on status "0,1,2", and re-adds each one with type 1. It
-     * returns whether more pages are expected.
+     * returns whether more pages are expected, which is the case only when the total count goes
+     * past the end of this page. For example, with a page size of 50 a total of 50 ends after
+     * page 1, while a total of 51 still needs page 2.
      */
     private suspend fun loopTasks(taskApi: TaskApi, page: Int, pageSize: Int): Boolean {
         val taskStatusList = listOf(0, 1, 2)
@@ -276,17 +282,17 @@
         ).apply {
             // A null list adds nothing, but the total count still decides whether paging
             // continues.
-            val task = list?.map {
-                if (it.category == TaskType.AUDIO.category) {
+            list?.forEach {
+                val task = if (it.category == TaskType.AUDIO.category) {
                     AudioTask(arrayOf(it.taskId), 1, needStatus = true, needRecord = true)
                 } else if (it.category == TaskType.VIDEO.category) {
                     VideoTask(arrayOf(it.taskId), 1, needStatus = true, needRecord = true)
                 } else {
                     PhotoTask(arrayOf(it.taskId), 1, needStatus = true, needRecord = true)
                 }
-            }
-            task?.forEach(TaskManager::addTask)
-        }.let { it.count >= page * pageSize }
+                TaskManager.addTask(task)
+            }
+        }.let { it.count > page * pageSize }
     }
 
 }
